Saving a modified responsibility region is not all-or-nothing. The removed permissions are deleted and the new ones inserted one statement at a time, and the first failure simply stops. The region is then left half-changed even though the user is told the save failed. If the user retries, rows that were already inserted get inserted a second time. A failed save should leave the stored permissions as they were before the attempt. When that cannot be fully restored, the user should be told so, and a retry should work from what is actually stored.

Today `updateResponsibility` diffs the baseline `oriSelectedPermNodes` against the tree's current selection. It hands the removed objects to `deleteUserPerm` and the added ones to `createResponsibility`. Each of those loops issues one `DataClient.RTDBSql` per object, writes an operation-log line after each success, and rethrows the first `MidLayerAccessException`. `nextActionPerformed` catches it, shows "保存失败!" and keeps the wizard on this panel. Nothing undoes the statements that already went through.

Here is a concrete case. Region "A" originally holds X (path "/p/x"), and the user replaces it with Y1 and Y2. The delete of X succeeds, the insert of Y1 succeeds, and the insert of Y2 fails. The table now holds Y1 only, and the log says X was removed and Y1 added, yet the dialog says the save failed. The baseline in memory still contains X. If the user presses save again, the diff is the same. The delete of X matches nothing, Y1 is inserted a second time, and the region ends up with a duplicate row. If the user cancels instead, the half-applied state simply stays.

I want the save to behave as a unit. Every statement that reaches the database during one save should leave behind the statements that take it back. On a failure, those are run in reverse order, so the region returns to what it was when the panel loaded. I keep these undo steps in a per-save `Vector`, cleared at the start and in a `finally`, together with a flag that records whether the last rollback was complete.

For an insert, the undo is a DELETE. It matches `objname`, `objpath` and `regionname`, built from the same escaped values the INSERT uses. The 'all' insert therefore gets a DELETE on `objname = 'all' AND objpath = 'all'`. Including the name narrows the undo to the row just written, rather than everything under that path.

For a delete, the undo is harder, because the object in memory does not describe what the statement removes. The 'all' path removes every row of the region. Baseline objects are also only the rows that `DataSource.getPermObject` could resolve, so rebuilding from `oriSelectedPermNodes` could lose rows. So before each DELETE I read the rows it will remove, using exactly the same WHERE clause. I turn each row into an INSERT of all six columns: text values are quoted through `ResponsAreaUtil.escapeSql`, numbers are written as they come back, and nulls become NULL. To share the condition, I split the DELETE into a WHERE string and the statement. The resulting SQL text is identical to today's, only the construction changes.

The read goes through `DataClient.RDBCommand` directly, not `queryPerms`, because `queryPerms` swallows the exception and only supports the region-name condition. If the read throws, the exception reaches `updateResponsibility` before this object's DELETE runs, and the rollback covers everything earlier. A null result from `RDBCommand` is probably impossible without an exception, as `queryPerms` only yields null on the exception path. I treat it as "no rows" rather than refusing to save.

Reverse order is what makes the mixed cases correct. Deletes run before inserts, so undoing inserts first and then re-inserting deleted rows never collides with rows added in the same save. Suppose an 'all' delete runs after some single deletes. Its snapshot holds only the rows that were still present. The earlier deletes carry their own snapshots, and undoing them afterwards restores the rest without duplicates. Suppose the 'all' delete runs first. The later single deletes see empty snapshots and removed nothing, so their undo is empty too.

I considered a simpler approach: after a failure, re-query the region and reset the baseline to it. That stops a retry from duplicating rows, but the stored state still differs from what the user was told. It would also leave a half-written region behind whenever the user cancels. A real transaction would be cleaner, but nothing this panel uses offers one around `RTDBSql`, so compensation is the option the code supports.

The rollback is best effort. Each undo statement runs on its own, and a failure is printed rather than thrown, so later steps are still attempted. A step whose statements all succeed gets a log line, "修改责任区【A】失败，撤销【X】". This matters because the log already claims those changes were made. Any failed step marks the rollback incomplete.

When the rollback is complete, the user sees the same "保存失败!" as before. The database and the baseline agree again, so a retry is safe. When it is incomplete, the message says that some changes could not be undone and asks the user to check the region. The baseline is also re-read through `queryResonsibility`, so the next diff runs against what is really stored. That call can return null after printing, or throw `NumberFormatException` on a bad layer value. In either case I keep the old baseline, so the original `MidLayerAccessException` is the one rethrown.

In `createResponsibility` the two branches repeat the same try block. Only the statement, the undo statement and the log wording differ. I let each branch set those three values and share one try block. The INSERT strings stay character for character as they are, including the unescaped `obj.getType()`, and the log texts stay exactly the same. The 'all' branch still logs "全部责任区".

One edge case remains. An added object could share name and path with a row that already existed but was missing from the baseline, for example an unresolvable row. Its undo DELETE would then remove both. That combination is probably rare, because such rows never appear in the tree, and I accept it. A save where nothing fails behaves exactly as today, apart from one extra SELECT before each DELETE.

The comments on `nextActionPerformed` and `updateResponsibility` currently say the first failed write stops the save, and they need to describe the rollback instead. The remark in `deleteUserPerm` about statements running on their own still holds, and I add one noting the snapshot.

A test with a stubbed `DataClient` should cover three cases. First, delete X, insert Y1, fail on Y2: the table ends with only X, and the message is "保存失败!". Second, an 'all' delete followed by a failing insert: every original row of the region comes back exactly once. Third, a rollback statement that also fails: the incomplete-rollback message appears, and the baseline is re-read so a retry inserts nothing twice.

@@ -54,6 +54,12 @@
 	
 	private PermTree regionTree;
 	
+	//本次保存中已执行的写操作及其撤销语句，按执行顺序排列
+	private Vector<UndoStep> undoSteps = new Vector<UndoStep>();
+	
+	//上次保存失败后，已执行的写操作是否全部撤销
+	private boolean rollbackComplete = true;
+	
 	public ModifyResponsFinsh(ModifyResponsAreaDialog newResponsAreaDialog) {
 		super(newResponsAreaDialog);
 	}
@@ -61,13 +67,19 @@
 	/**
 	 * On save, the rows are written, a success message is shown and the wizard is closed. If
 	 * validation or a write fails, the next panel is set to this one so the wizard stays here.
+	 * After a failed write the statements already applied are taken back; the message tells
+	 * whether that restored the region completely.
 	 */
 	public void nextActionPerformed(ActionEvent e) {
 		if (validData()) {
 			try {
 				this.updateResponsibility();
 			} catch (MidLayerAccessException e1) {
-				JOptionPane.showMessageDialog(this.getWizardDialog(), "保存失败!");
+				if (rollbackComplete) {
+					JOptionPane.showMessageDialog(this.getWizardDialog(), "保存失败!");
+				} else {
+					JOptionPane.showMessageDialog(this.getWizardDialog(), "保存失败，部分修改未能撤销，请核对责任区权限!");
+				}
 				setNextPanelIdentifier(getPanelIdentifier());
 				return;
 			}
@@ -243,13 +255,35 @@
 	/**
 	 * Only the difference between the original and the current selection is written. Deletes run
 	 * before inserts because deleting an 'all' path removes every row of the region, which would
-	 * also remove rows inserted first. The first failed write stops the save.
+	 * also remove rows inserted first. The first failed write stops the save, and every write
+	 * already applied is then taken back in reverse order. If that cannot be done completely,
+	 * the baseline is read again so the next save compares against what is really stored. The
+	 * original failure is passed on in both cases.
 	 */
 	private void updateResponsibility() throws MidLayerAccessException {
 		Vector<PermObject> newSelectedPerm = regionTree.getSelectedPerm();
 		PermTreeHandler sTreeHandler = new PermTreeHandler<PermObject>(oriSelectedPermNodes, newSelectedPerm);
-		deleteUserPerm(sTreeHandler.getDeledPerms());
-		createResponsibility(sTreeHandler.getAddedPerms());
+		undoSteps.clear();
+		rollbackComplete = true;
+		try {
+			deleteUserPerm(sTreeHandler.getDeledPerms());
+			createResponsibility(sTreeHandler.getAddedPerms());
+		} catch (MidLayerAccessException e) {
+			rollbackComplete = rollback();
+			if (!rollbackComplete) {
+				try {
+					Vector<PermObject> stored = queryResonsibility();
+					if (stored != null) {
+						oriSelectedPermNodes = stored;
+					}
+				} catch (NumberFormatException nfe) {
+					nfe.printStackTrace();
+				}
+			}
+			throw e;
+		} finally {
+			undoSteps.clear();
+		}
 	}
 
 	/**
@@ -258,20 +292,25 @@
 	private void deleteUserPerm(Vector<PermObject> objs) throws MidLayerAccessException {
 		for(PermObject obj : objs){
 			
-			String query = null;
+			String where = null;
 			// A path of 'all' deletes every row of this region rather than a single object.
 			if ("all".equals(obj.getPath())) {
-				query = "DELETE " + TABLE_NAME + " WHERE " + "regionname"	
+				where = " WHERE " + "regionname"
 						+ " = '" + ResponsAreaUtil.escapeSql(regionname) + "'";
 			} else {
-				query = "DELETE " + TABLE_NAME + " WHERE " + "objpath"	
+				where = " WHERE " + "objpath"
 						+ " = '" + ResponsAreaUtil.escapeSql(obj.getPath()) + "'"
 						+ " AND regionname = '" + ResponsAreaUtil.escapeSql(regionname) + "'";
-			} 
+			}
+			String query = "DELETE " + TABLE_NAME + where;
+			// The rows this statement removes are read first, with the same condition, so they
+			// can be inserted again if a later write of this save fails.
+			Vector<String> restoreStatements = snapshotRows(where);
 			// Each statement runs on its own, and the operation log is written only when it
 			// succeeds. A failure is printed and passed on to the caller.
 			try {
 				DataClient.RTDBSql(DBid, TABLE_NAME, query);
+				undoSteps.add(new UndoStep(obj.getDescr(), restoreStatements));
 				DataSource.recordOperationInformation("修改责任区【"+regionname+"】，删除【"+obj.getDescr()+"】");
 			} catch (MidLayerAccessException e) {
 				e.printStackTrace();
@@ -288,31 +327,117 @@
 		int regionType = wizardDialog.getRegionType();
 		for(PermObject obj : addedPerms){
 			String query = null;
+			String undo = null;
+			String logDescr = null;
 			// The 'all' marker is read from the id here. The row stores 'all' as name, path and
 			// type with layer 0, so a reloaded row carries the path 'all' that the delete checks.
+			// Each insert keeps a delete of the same name and path, used if the save fails later.
 			if("all".equals(obj.getId())){
 				query = "INSERT " + TABLE_NAME + " (regionname,objname,objpath,objtype,objlayer,regiontype) VALUES("+"'"+ResponsAreaUtil.escapeSql(regionname)+"'".concat(",").concat("'"+"all"+"'")
 				.concat(",").concat("'"+"all"+"'").concat(",").concat("'"+"all"+"'")
 				.concat(",").concat("0").concat(",").concat(regionType+"").concat(")");
-				try {
-					DataClient.RTDBSql(DBid, TABLE_NAME, query);
-					DataSource.recordOperationInformation("修改责任区【"+regionname+"】，添加【全部责任区】");
-				} catch (MidLayerAccessException e) {
-					e.printStackTrace();
-					throw e;
-				}
+				undo = "DELETE " + TABLE_NAME + " WHERE objname = 'all' AND objpath = 'all'"
+						+ " AND regionname = '" + ResponsAreaUtil.escapeSql(regionname) + "'";
+				logDescr = "全部责任区";
 			}else{
 				query = "INSERT " + TABLE_NAME + " (regionname,objname,objpath,objtype,objlayer,regiontype) VALUES("+"'"+ResponsAreaUtil.escapeSql(regionname)+"'".concat(",").concat("'"+ResponsAreaUtil.escapeSql(obj.getDescr())+"'")
 				.concat(",").concat("'"+ResponsAreaUtil.escapeSql(obj.getPath())+"'").concat(",").concat("'"+obj.getType()+"'")
 					.concat(",").concat(obj.getLayer() + "").concat(",").concat(regionType+"").concat(")");
-						try {
-							DataClient.RTDBSql(DBid, TABLE_NAME, query);
-							DataSource.recordOperationInformation("修改责任区【"+regionname+"】，添加【"+obj.getDescr()+"】");
-						} catch (MidLayerAccessException e) {
-							e.printStackTrace();
-							throw e;
-						}
-			}
+				undo = "DELETE " + TABLE_NAME + " WHERE objname = '" + ResponsAreaUtil.escapeSql(obj.getDescr()) + "'"
+						+ " AND objpath = '" + ResponsAreaUtil.escapeSql(obj.getPath()) + "'"
+						+ " AND regionname = '" + ResponsAreaUtil.escapeSql(regionname) + "'";
+				logDescr = obj.getDescr();
+			}
+			try {
+				DataClient.RTDBSql(DBid, TABLE_NAME, query);
+				Vector<String> removeStatements = new Vector<String>();
+				removeStatements.add(undo);
+				undoSteps.add(new UndoStep(logDescr, removeStatements));
+				DataSource.recordOperationInformation("修改责任区【"+regionname+"】，添加【"+logDescr+"】");
+			} catch (MidLayerAccessException e) {
+				e.printStackTrace();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * 读取即将被删除的记录，生成恢复这些记录的插入语句
+	 * 
+	 * @param whereClause
+	 *            与删除语句相同的条件
+	 * @return 恢复语句，无记录时为空
+	 */
+	private Vector<String> snapshotRows(String whereClause) throws MidLayerAccessException {
+		String query = "select REGIONNAME,OBJNAME,OBJPATH,OBJTYPE,OBJLAYER,REGIONTYPE from "
+				+ DataSource.getTableName(TABLE_NAME) + whereClause;
+		Vector<Vector<DataUnit>> rows = DataClient.RDBCommand(query);
+		Vector<String> restoreStatements = new Vector<String>();
+		if (rows == null) {
+			return restoreStatements;
+		}
+		for (Vector<DataUnit> row : rows) {
+			restoreStatements.add("INSERT " + TABLE_NAME
+					+ " (regionname,objname,objpath,objtype,objlayer,regiontype) VALUES("
+					+ sqlText(row.get(0)) + "," + sqlText(row.get(1)) + ","
+					+ sqlText(row.get(2)) + "," + sqlText(row.get(3)) + ","
+					+ sqlNumber(row.get(4)) + "," + sqlNumber(row.get(5)) + ")");
+		}
+		return restoreStatements;
+	}
+
+	/**
+	 * 文本列的值，空值写为NULL
+	 */
+	private static String sqlText(DataUnit unit) {
+		return unit == null ? "NULL" : "'" + ResponsAreaUtil.escapeSql(unit.toString()) + "'";
+	}
+
+	/**
+	 * 数值列的值，空值写为NULL
+	 */
+	private static String sqlNumber(DataUnit unit) {
+		return unit == null ? "NULL" : unit.toString();
+	}
+
+	/**
+	 * Takes back the writes of the failed save, newest first. A failing undo statement is
+	 * printed and the rest are still tried; the log records each write that was taken back.
+	 * 
+	 * @return true when every write was taken back
+	 */
+	private boolean rollback() {
+		boolean complete = true;
+		for (int i = undoSteps.size() - 1; i >= 0; i--) {
+			UndoStep step = undoSteps.get(i);
+			boolean stepDone = true;
+			for (String statement : step.statements) {
+				try {
+					DataClient.RTDBSql(DBid, TABLE_NAME, statement);
+				} catch (MidLayerAccessException e) {
+					e.printStackTrace();
+					stepDone = false;
+				}
+			}
+			if (stepDone) {
+				DataSource.recordOperationInformation("修改责任区【"+regionname+"】失败，撤销【"+step.descr+"】");
+			} else {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * 一次已执行的写操作及撤销它的语句
+	 */
+	private static class UndoStep {
+		private final String descr;
+		private final Vector<String> statements;
+
+		UndoStep(String descr, Vector<String> statements) {
+			this.descr = descr;
+			this.statements = statements;
 		}
 	}
 
